Starting a WeChat payment fails silently in two ways. If the prepay map from the server lacks a field or holds an empty one, the request is still built and sent with null or blank values. If the WeChat SDK refuses to send the request, that refusal is ignored. In both cases the user taps "pay" and nothing happens, and no message explains why.

The helper should refuse to start a payment when a required prepay field is missing or blank. It should also tell the user when the request could not be handed to WeChat. The install check should say plainly what it tests.

Today `payWithWeChat` first checks whether WeChat is installed. The condition is `!wxApi.isWXAppInstalled() && !wxApi.isWXAppInstalled()`, the same call twice joined by `&&`. It does nothing more than a single call, and a reader is left wondering what the second half was meant to check. Everything else goes to a background thread. There each of the seven keys (`appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign`) is copied into a `PayReq` without any check. The comment there says a missing key simply leaves the field null. Then `wxApi.sendReq(req)` is called and its boolean result is thrown away.

That boolean is the only immediate signal the SDK gives. The real payment outcome arrives later in an event handler, but `sendReq` itself reports whether the request was accepted and dispatched. The SDK validates the request before sending, so a `PayReq` with a null field is probably rejected right there. The user then sees nothing at all, and the only trace is a `System.out` line such as `paySign:null`.

I want to close both gaps. First, the prepay map should be checked on the calling thread, before any thread starts. If any of the seven keys is missing, or its value is blank after trimming, the payment is not attempted. The missing names go to the same `System.out` style of log the file already uses, so a developer can see which field the server left out. The user gets a short generic toast instead of the raw key names. Second, when `sendReq` returns false, the user gets a toast saying the request could not be sent.

The second toast fires from the worker thread, and a toast cannot be shown from a plain background thread. It has to go through `activity.runOnUiThread`. A small private helper keeps that wrapping in one place and reuses the existing `new CustomToast(activity); CustomToast.makeText(...)` pattern unchanged. The validation can use the same pattern directly, because it runs on the caller's thread. The caller in the buying-members activity invokes `payWithWeChat` from its own code, probably on the UI thread.

I could instead validate inside `run()` and post every message through the UI-thread helper. Checking before the thread starts is simpler, though, and it avoids spawning a thread for a request that is already known to be bad. I also considered throwing an exception for a bad map. But the existing failure path for "not installed" is a toast and no exception, and the caller does `new WeChatHelper(this).payWithWeChat(map)` with no try/catch. A toast keeps callers compiling and behaving as they do for every good map.

The duplicated install check collapses to one call followed by an early `return`. The validation and the thread can then sit in a plain if/else below it. The install message and its behaviour stay exactly as they are. Two comments become false and need updating: the one in `run()` about missing keys leaving fields null, and the one about the reply never coming back to this method. Now only the payment result arrives elsewhere, while the dispatch result is checked here. The class header comment also has to describe the new checks. The required keys live in a local array inside the checking helper, which keeps the list next to its only use. `ArrayList` and `List` need importing.

Here are two examples. Take a map with the other six keys where `sign` is absent. Today the thread starts, `req.sign` is null, and `sendReq` is called. The console prints `------------------------------paySign:null` and the screen shows nothing. With the change, `findMissingParams` returns `[sign]`. The console prints `------------------------------missing pay params:[sign]`, the toast "支付参数不完整，请稍后重试" appears, and no thread is started. Now take a complete map that the SDK still declines to send. Today that is silent. With the change, "微信支付请求发送失败，请稍后重试" is posted to the UI thread. A complete map that sends fine behaves exactly as before, including the seven debug prints.

A test should pin down that a map with any one key removed, or set to an empty string or to whitespace, never reaches `sendReq`. It should check that the missing name appears in the log. It should check that a full map still produces a `PayReq` with all seven fields copied as before. And it should check that a false `sendReq` leads to the failure toast being posted through `runOnUiThread`.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a map of prepay fields. The constructor creates the IWXAPI for the
  * app id held in Constants and registers that id, so a WeChatHelper must be built before
- * payWithWeChat is called. payWithWeChat shows a toast when the WeChat client is not installed.
+ * payWithWeChat is called. payWithWeChat shows a toast when the WeChat client is not installed,
+ * and another when a required prepay field is missing or blank, without sending anything.
  * Otherwise it copies the fields into a PayReq on a new thread and sends it through the same API
- * instance. The payment outcome is not returned by this method.
+ * instance, showing a toast if the SDK refuses to send it. The payment outcome is not returned
+ * by this method.
  */
 package com.example.administrator.x1picturetransliteration.utils.pay;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeChatHelper {
@@ -34,17 +38,25 @@
      * 微信支付
      */
     public void payWithWeChat(final Map<String, String> params) {
-        if (!wxApi.isWXAppInstalled() && !wxApi.isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             //提醒用户没有安装微信
             new CustomToast(activity);
             CustomToast.makeText(activity, "请您先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> missing = findMissingParams(params);
+        if (!missing.isEmpty()) {
+            //支付参数不完整，不发起支付
+            System.out.println("------------------------------missing pay params:" + missing);
+            new CustomToast(activity);
+            CustomToast.makeText(activity, "支付参数不完整，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             new Thread(new Runnable() {
                 public void run() {
 
                     PayReq req = new PayReq();
-                    // The map keys are the lowercase field names, and a key missing from a map
-                    // such as HashMap leaves that PayReq field null.
+                    // The map keys are the lowercase field names; every one has already been
+                    // checked to be present and non-blank before this thread starts.
                     req.appId = params.get("appid");
                     req.partnerId = params.get("partnerid");
                     req.prepayId = params.get("prepayid");
@@ -55,8 +67,10 @@
 
                     // The request goes to the WeChat client, and its reply is delivered to an
                     // IWXAPIEventHandler such as WXPayEntryActivity's onResp, not back to this
-                    // method.
-                    wxApi.sendReq(req);
+                    // method. sendReq only reports whether the request could be dispatched.
+                    if (!wxApi.sendReq(req)) {
+                        showToastOnUiThread("微信支付请求发送失败，请稍后重试");
+                    }
                     System.out.println("------------------------------appid:" + params.get("appid"));
                     System.out.println("------------------------------partnerid:" + params.get("partnerid"));
                     System.out.println("------------------------------prepayid:" + params.get("prepayid"));
@@ -68,4 +82,28 @@
             }).start();
         }
     }
+
+    /**
+     * 返回缺失或为空的必需支付参数名
+     */
+    private List<String> findMissingParams(Map<String, String> params) {
+        String[] required = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                new CustomToast(activity);
+                CustomToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
